A link card keeps its link and icon exactly as supplied, so a stray space or line break around either one stays in the finished card and can break opening the link or loading the icon. Built cards should expose both without surrounding whitespace; title and description stay as given.

The private constructor of LinkCardInfo copies all four values straight from the builder. For title and description that is right, since they are text for people to read. For link and icon it is a weakness: these are probably addresses handed on to something that opens or loads them, and whitespace at either end is never a meaningful part of an address. It slips in easily when a value is pasted or read from a configuration line, and the card then carries it to every reader.

I clean the two values in the constructor, because each card passes through it and the builder keeps what it was given. Doing it in getLink and getIcon would repeat the work on every read, and leaving it to callers would mean each of them has to remember. Rejecting a padded value with an exception would be too harsh, because the intended address is still obvious. Whitespace inside the value is left alone, as I cannot tell what was meant there.

With a link of " page/1\n", getLink returns that same padded text today and returns "page/1" afterwards. An icon of "cover.png" comes back as "cover.png" both before and after. An unset link has to stay null, so the helper checks for that before it calls trim. A link of three spaces becomes an empty string and not null, which keeps "given but blank" distinct from "never set".

The reporting utility also reads cards, taking getLink as its result description and getIcon as its service type. Values without padding reach it unchanged; padded ones arrive trimmed, which I consider harmless, though it is a visible difference. A test should pin down padded, clean, blank and unset values for both link and icon, and also check that a padded title and description come back untouched.

@@ -15,13 +15,14 @@
 
     /**
      * Instances are created only through the builder. Values are copied at build time, so later
-     * builder changes do not affect a card that is already built.
+     * builder changes do not affect a card that is already built. Link and icon are addresses, so
+     * whitespace around them is dropped; title and description are kept as given.
      */
     private LinkCardInfo(Builder builder) {
         this.title = builder.title;
         this.description = builder.description;
-        this.link = builder.link;
-        this.icon = builder.icon;
+        this.link = trimAddress(builder.link);
+        this.icon = trimAddress(builder.icon);
     }
 
     /**
@@ -58,6 +59,19 @@
      */
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Drops whitespace around an address. An unset address stays null, a blank one becomes empty.
+     *
+     * @param address link or icon as given to the builder
+     * @return address without surrounding whitespace
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     /**
